In LabelledCheckbox only the small box reacts to a tap; tapping the label text beside it does nothing, although people expect it to toggle. Assistive technology also meets the box and its label as unrelated items, so the checkbox is announced without saying what it is for. And when the checkbox is disabled, its label still looks active. Please make the full-width row act as one checkbox: tapping anywhere in it toggles, with press feedback on the box, one keyboard stop and one labelled item for screen readers, and a label that dims when disabled. Existing callers and the layout must stay as they are.

Today the toggle callback reaches exactly one place, the Checkbox. The Row around it carries only fillMaxWidth, and the Box around the label carries only its 14dp top padding. Nothing on the label side listens for input. Unless the caller's label handles taps by itself, a press on the text is lost, and the user has to hit the box.

The same structure explains the accessibility gap. The Checkbox publishes its checked state and its toggle action, but it has no text, and the label is a sibling that nothing ties to it. A screen reader can therefore land on a checkbox without a name and then on a loose piece of text. For the long consent wording that this composable is meant to sit beside, that is a poor result, because the wording is the whole point of the box.

The natural owner of the behaviour is the Row, since it already encloses both children. If I put toggleable on it with Role.Checkbox, the row becomes the control: it handles taps, reports the checked state and merges its descendants' semantics, so the label text becomes the name. Making only the label Box clickable would cure the missed taps, but it would leave two separate elements for assistive technology, so I prefer the row.

The usual companion to a toggleable row is a Checkbox with a null onCheckedChange. I avoid that here because, depending on the library version, Material reserves its minimum touch size only when a callback is present. With null the box could shrink, and the 14dp offset would no longer line the label up with it. So the Checkbox keeps its callback, and I silence the parts that would duplicate the row. The box consumes its own press, so a tap on it doesn't toggle a second time through the row.

Two duplicates need silencing. The inner toggle semantics go away with clearAndSetSemantics, placed after the caller's modifier so that anything the caller sets there is still applied on top. Keyboard focus is the other one: a focusable row plus a focusable box would mean two stops for one choice, so focusProperties sets canFocus to false on the box and leaves the row as the only stop.

Press feedback should stay where the eye is. A ripple over a full-width paragraph would be heavy, so the row gets a null indication and shares a remembered MutableInteractionSource with the Checkbox. A press on the label then drives the box's own ripple, and focus on the row shows there too. How the ripple looks when the press starts far to the right is worth a quick check by eye, since it comes from the library and not from this code.

The callback has to be built before the Row, because the row's modifier now needs it as well. It keeps its remember keys, isChecked and onToggleCheck, and its order: the state is written first, then onToggleCheck runs. Both entry points use the same lambda, so a callback that reads isChecked sees the new value whether the user touched the text or the box.

Take an enabled checkbox whose isChecked holds false. Under the present lines a tap on the label text leaves the state at false and never calls onToggleCheck. Under the new lines the row receives the tap, isChecked.value becomes true and onToggleCheck(true) runs once. A second tap, this time on the box, gives false and onToggleCheck(false), just as a box tap does now.

Now take isEnabled = false with isChecked holding true. At present the Checkbox gets enabled = false and the label is drawn at full strength. In the new version the row is also given enabled = false, so a tap on the label leaves the state at true and calls nothing, and the label is drawn with ContentAlpha.disabled. I apply this through the alpha modifier and not through LocalContentAlpha, because a label whose text style sets its own color would ignore the latter. An enabled label gets 1f and looks as it does today.

Some things do change for callers. Because the row fills the width, the empty space to the right of a short label toggles too, and so does any padding the caller puts around the box. That suits a form row and makes for a generous target. A link or button inside the label should still win its own taps, since a child handles the press before its parent does. The signature and the defaults are untouched, so call sites compile as before, and the modifier parameter still goes to the Checkbox alone.

The one place where callers may have to adapt is UI tests. A test tag passed through modifier still sits on the box, but the box no longer publishes a checked state or a click action, and the row merges it away in the default semantics tree. Tests that look the box up by tag and assert that it is on would have to target the row instead, most easily by its label text. Whether any such tests exist still has to be checked.

Compose tests should pin down a few things: a click on the label text flips the state and calls onToggleCheck exactly once with the new value, a click on the box does the same without a double toggle, and a disabled row ignores both. One more should find a single toggleable node that carries the label text and Role.Checkbox. For the visual side I want previews of the disabled look, both unchecked and checked, so that the dimmed label can be compared with the box beside it.

@@ -1,18 +1,23 @@
 /*
  * Draws a checkbox with a caller-supplied composable label beside it, both in a full-width row.
+ * The whole row is one control: a tap on the label toggles just like a tap on the box, and
+ * accessibility services see a single checkbox named by its label.
  * The checked flag lives in a MutableState that the caller may pass in and read; otherwise a local
  * state is remembered. Each toggle first writes the new value into that state, then calls
- * onToggleCheck. The previews show long, short and pre-checked labels.
+ * onToggleCheck. The previews show long, short, disabled and pre-checked labels.
  */
 package com.evdarex.base.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,13 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * @param modifier modifier applied to the checkbox itself.
- * @param isEnabled True if this checkbox is enabled, false otherwise.
- * @param label label for this checkbox
+ * A checkbox and its label acting as one control. A tap anywhere in the row toggles it, except on
+ * parts of the label that handle taps themselves, such as links.
+ *
+ * @param modifier modifier applied to the checkbox itself, not to the row.
+ * @param isChecked state holding the checked flag; it is updated before [onToggleCheck] is called.
+ * @param onToggleCheck called with the new value after each toggle.
+ * @param isEnabled True if this checkbox is enabled, false otherwise. When false, the row ignores
+ * taps and the label is dimmed.
+ * @param label label for this checkbox, also used as its name by accessibility services
  */
 @Composable
 fun LabelledCheckbox(
@@ -36,10 +51,30 @@
   isEnabled: Boolean = true,
   label: @Composable () -> Unit
 ) {
+  // Shared by the row and the checkbox, so pressing the label shows the ripple on the checkbox.
+  val interactionSource = remember { MutableInteractionSource() }
+  // Keyed on both the state and the callback, so the lambda is rebuilt only when either one
+  // changes. Writing the state before calling onToggleCheck means a callback that reads
+  // isChecked already sees the new value.
+  val onCheckedChange: (Boolean) -> Unit = remember(isChecked, onToggleCheck) {
+    {
+      isChecked.value = it
+      onToggleCheck(it)
+    }
+  }
   // Both children are top-aligned, so a multi-line label grows downward while the checkbox stays
-  // at the top.
+  // at the top. The row has no indication of its own; the checkbox draws it.
   Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = isChecked.value,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+      ),
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start
   ) {
@@ -49,25 +84,25 @@
       checkedColor = PlusTheme.colors.primary,
       uncheckedColor = PlusTheme.colors.primary
     )
-    // Keyed on both the state and the callback, so the lambda is rebuilt only when either one
-    // changes. Writing the state before calling onToggleCheck means a callback that reads
-    // isChecked already sees the new value.
-    val onCheckedChange: (Boolean) -> Unit = remember(isChecked, onToggleCheck) {
-      {
-        isChecked.value = it
-        onToggleCheck(it)
-      }
-    }
     // The modifier parameter reaches only the Checkbox; the Row always uses fillMaxWidth.
+    // The Checkbox keeps its callback because Material may size it differently without one. The
+    // row already provides focus and semantics, so both are switched off here.
     Checkbox(
       checked = isChecked.value,
       onCheckedChange = onCheckedChange,
-      modifier = modifier,
+      modifier = modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {},
       enabled = isEnabled,
+      interactionSource = interactionSource,
       colors = colors
     )
-    // Shifts the label 14dp down from the row's top edge.
-    Box(modifier = Modifier.padding(top = 14.dp)) {
+    // Shifts the label 14dp down from the row's top edge, and dims it while disabled.
+    Box(
+      modifier = Modifier
+        .padding(top = 14.dp)
+        .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+    ) {
       label()
     }
   }
@@ -102,6 +137,31 @@
 
 @Preview
 @Composable
+fun CheckboxPreviewDisabled() {
+  PlusTheme {
+    LabelledCheckbox(Modifier.padding(15.dp), onToggleCheck = {}, isEnabled = false) {
+      Text("I agree to the terms and conditions.", style = PlusTheme.typography.body2)
+    }
+  }
+}
+
+@Preview
+@Composable
+fun CheckboxPreviewDisabledChecked() {
+  PlusTheme {
+    LabelledCheckbox(
+      Modifier.padding(15.dp),
+      isChecked = remember { mutableStateOf(true) },
+      onToggleCheck = {},
+      isEnabled = false
+    ) {
+      Text("I agree to the terms and conditions.", style = PlusTheme.typography.body2)
+    }
+  }
+}
+
+@Preview
+@Composable
 fun CheckboxPreviewChecked() {
   PlusTheme {
     // A fresh state set to true renders the checked look.
